On the home page, every tap on a tile opens its tool at once, however soon it follows the previous tap. A double tap, or a quick tap on two neighbouring tiles, can therefore ask for two screens, and the user has to press back twice to get home.

Please make the page open only one tool per burst of taps. Extra taps within a moment of the first, on any of the seven tiles, should be ignored. Someone who returns to the home page must be able to open another tool straight away, and a tile must never stay dead if its tool fails to appear.

Each of the seven tiles gets its own click listener, and each listener calls its opener directly: `img_home_item1` calls `openApkListFromItem1()`, `icon_home2` calls `openPhotoList()`, and so on down to `icon_home7` with `openMemorySpeed()`. Nothing sits between the tap and the call. The listeners share no state, so none of them can know that a tool is already on its way.

The openers probably all end in starting a screen, and that does not take over the display instantly. Until it does, the home page can still receive touches. Suppose `icon_home2` is tapped at 10000 ms and again at 10150 ms on the device clock. With the present listeners `openPhotoList()` runs twice, and unless the target screen collapses duplicates itself, which I would have to check, two copies end up on the back stack.

The same gap exists between different tiles. A tap on `icon_home2` at 10000 and one on `icon_home3` at 10200 runs both `openPhotoList()` and `openVideoList()`, and the user lands on the video list with the photo list beneath it. The item1 image and icon5 lead to the same apk_list page, so tapping one after the other is a double open even though two views are involved. A timestamp per view would miss all of this, so I want one gate for the whole page.

The first alternative I consider is a plain boolean: set it when a tool opens, clear it when the page resumes. It is tidy, but it relies on the page really being left. If an opener returns without showing anything, no new resume follows and every tile goes dead until something else pauses the page. The openers hand control to code elsewhere whose failure behaviour still has to be checked, so I prefer a gate that expires by itself. Disabling the views after a tap has the same weakness and needs more bookkeeping.

So I use a time window. `lastOpenAt` holds the moment a tile last opened its tool, and `tryStartOpening()` refuses a tap when less than `REOPEN_WINDOW_MS`, 800 ms, has passed since then. For the first example, the tap at 10000 finds null, stores 10000 and opens the photo list; the tap at 10150 gives a difference of 150 and is dropped. For the second, the difference is 200, so the video list does not open. A tap at exactly 10800 is accepted, because the comparison is strictly less than. The figure itself is a judgement: longer than a double tap, short enough that a retry after a failed open does not feel broken.

A refused tap does not touch `lastOpenAt`. If it did, someone tapping impatiently could keep pushing the window forward and never get through. As it stands, the window always runs from the last tap that was let in. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be set back while the page is open, and that would make the difference negative and block the tiles for as long as the jump lasts.

The window alone would introduce a small annoyance: open a tool, press back quickly, tap another tile, and the tap is swallowed. Clearing `lastOpenAt` in `onResume()` avoids that. Returning to the page is a clear sign that the previous opening is finished, so the next tap should count whatever the clock says. Using null for "nothing opened yet" also means I need no special starting number that the subtraction has to cope with. The two rules complement each other: the resume covers the normal case, and the expiry covers the one where no screen ever appears.

For the wiring I add `bindTile()`, which looks up the view, sets the listener and asks the gate before it calls the opener. All seven bindings go through it, so no tile can bypass the rule by accident, and each keeps its present opener. The lookup still uses `requireView()` and still fails at `setOnClickListener` when an id is missing from the layout. The comment above the bindings describes exactly that behaviour, so I reword it to say that this now happens inside `bindTile()`. The qualified `android.widget.ImageView` repeated on every line becomes one import.

Nothing changes for whoever creates the page. It is constructed elsewhere with no arguments, and I add no constructor parameter; the new members are private, apart from the `onResume()` override, which calls through to `super` first. A single tap opens its tool as immediately as it does now. The only visible difference is that a tap following too closely on an accepted one does nothing.

A test should pin down four things: two quick taps on one tile call its opener once; quick taps on two different tiles run only the first; a tap 800 ms after an accepted one is let through without any resume in between; and a tap right after the page resumes is accepted even inside the window. The third deserves most care, since it is what keeps a tile alive when its tool does not show up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.ImageView
 import com.vallaria.mhdd.R
 import com.vallaria.mhdd.base.BaseViewBindingFragment
 import com.vallaria.mhdd.databinding.FragmentHomeSdqldsBinding
@@ -12,8 +14,34 @@
 
 class SdqldsHomeFragment : BaseViewBindingFragment<SdqldsViewModel, FragmentHomeSdqldsBinding>() {
 
+    // When a tile last opened its tool, in SystemClock.elapsedRealtime() time. Null means that
+    // no tool has been opened since this page last resumed.
+    private var lastOpenAt: Long? = null
+
     override fun createObserver() {
 
+    }
+
+    // Makes a tile open its tool. All tiles share one gate, so a quick tap on a second tile is
+    // ignored just like a second tap on the same one.
+    private fun bindTile(viewId: Int, open: () -> Unit) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener {
+            if (tryStartOpening()) {
+                open()
+            }
+        }
+    }
+
+    // Returns false while an earlier tap is still being served. A refused tap does not extend
+    // the window, so repeated tapping cannot keep the tiles blocked.
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
     }
 
     private fun bindClickListeners() {
@@ -65,20 +93,27 @@
             )
         }
 
-        // requireView() throws if no view exists yet, so this method must run only after the view
-        // is created, as it is from initView. findViewById returns a platform type, so an id that
-        // is missing from the layout fails at setOnClickListener instead of being skipped.
-        requireView().findViewById<android.widget.ImageView>(R.id.img_home_item1).setOnClickListener { openApkListFromItem1() }
-        requireView().findViewById<android.widget.ImageView>(R.id.icon_home2).setOnClickListener { openPhotoList() }
-        requireView().findViewById<android.widget.ImageView>(R.id.icon_home3).setOnClickListener { openVideoList() }
-        requireView().findViewById<android.widget.ImageView>(R.id.icon_home4).setOnClickListener { openBigFileClean() }
-        requireView().findViewById<android.widget.ImageView>(R.id.icon_home5).setOnClickListener { openApkListFromIcon5() }
-        requireView().findViewById<android.widget.ImageView>(R.id.icon_home6).setOnClickListener { openGuideFromIcon6() }
-        requireView().findViewById<android.widget.ImageView>(R.id.icon_home7).setOnClickListener { openMemorySpeed() }
+        // bindTile calls requireView(), which throws if no view exists yet, so this method must
+        // run only after the view is created, as it is from initView. findViewById returns a
+        // platform type, so an id that is missing from the layout fails at setOnClickListener
+        // inside bindTile instead of being skipped.
+        bindTile(R.id.img_home_item1) { openApkListFromItem1() }
+        bindTile(R.id.icon_home2) { openPhotoList() }
+        bindTile(R.id.icon_home3) { openVideoList() }
+        bindTile(R.id.icon_home4) { openBigFileClean() }
+        bindTile(R.id.icon_home5) { openApkListFromIcon5() }
+        bindTile(R.id.icon_home6) { openGuideFromIcon6() }
+        bindTile(R.id.icon_home7) { openMemorySpeed() }
     }
 
     private fun loadContent() {
         
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap counts however soon it comes.
+        lastOpenAt = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,5 +125,8 @@
     }
 
     companion object {
+        // How long further taps are ignored after a tile has opened its tool. The window ends by
+        // itself, so the tiles work again even if no new screen appeared.
+        private const val REOPEN_WINDOW_MS = 800L
     }
 }
